Quoted phrases are only recognised when the user types the plain double quote. Phones, word processors and many web pages produce curly quotes instead, so a query such as show “new york” deals is handled as if nothing were quoted and the phrase is not kept together. Please treat the typographic double quotes “ ” „ ‟ around a phrase as plain ones, including a phrase left unclosed, and report such queries as having double quotes. Queries that contain any plain double quote must give the same result as today, and so must typographic marks in the middle of a token.

The whole quote handling hangs on one test, `query.contains(DOUBLE_QUOTE_PATTERN)`, and that constant is the plain ASCII mark. The comment above the test says what happens otherwise: the tokens go straight to normalization, both tables stay empty and `hasDoubleQuotes` stays false. A phrase wrapped in U+201C and U+201D never gets past this check, although to the person typing it is just as quoted. Many keyboards substitute those characters on their own, so the user often has no idea that a different mark was sent.

Take the tokens show, “, new, york, ”, deals. At present `contains` is false for them, so they skip the rewriting and new and york remain two words with the curly marks beside them as tokens. With the new step at the top of `getPreProcessedInfo`, the same array becomes show, ", new, york, ", deals before anything reads it, and the check is true. From there the phrase is handled as the method comment describes for any quoted phrase: closing it emits the merged token and records the shifts, so I expect show new_york deals, with the two bare marks and the merge accounted for in the tables.

I prefer converting the tokens up front to teaching each comparison about several characters. `getPreprocessedToken` strips only `DOUBLE_QUOTE_PATTERN`, and the scan that opens and closes phrases probably compares against the same constant in several spots. Widening all of those means keeping them in agreement forever, and missing one gives a phrase that opens but never closes, or a stray mark inside a merged token. One conversion in front leaves a single notion of a quote for everything that follows.

The choice of which marks open and which close deserves a thought. It is tempting to let “ only open and ” only close, but German text closes with “ after opening with „, and Swedish commonly uses ” on both sides. A strict reading would break those queries. The plain mark carries no direction at all, so mapping all four characters to it loses nothing that the present scheme relies on. I leave out guillemets and the prime characters, because they also serve other purposes and the request is about the double quotation marks.

The real risk is a query that mixes both styles. Consider the tokens "the, “best” and pizza", where the outer phrase uses plain marks. If I convert blindly, the middle token turns into "best" with plain quotes of its own, which would look like another opening and closing inside a phrase that is already open. That query is handled by its plain marks today, and it must stay so. The helper therefore returns the incoming array untouched as soon as any token contains a plain quote, and those three tokens reach the rest of the method exactly as they do now.

The cost of that rule is that a query with one plain phrase and one curly phrase still gets only the plain one recognised. Pairing styles phrase by phrase could cover it, but then an unclosed curly mark early in the query could swallow a plain phrase that is recognised today. I consider the simpler rule the better trade, and the class comment states it so nobody has to rediscover it.

Only marks at the edge of a token are converted. A token such as 5”x8 has the mark in the middle, where it is more likely a measurement than a delimiter; it keeps its text, and if no other mark is present the check still fails as before. The pattern also takes in whitespace next to an edge mark, so a padded token is not missed. A token that is nothing but “ matches the first alternative once and becomes one plain mark, not two.

An unclosed curly mark does change behaviour. For iphone, 6”, case the middle token becomes 6" and `hasDoubleQuotes` turns true, just as if the plain mark had been typed. I think that is right: someone halfway through typing “new yo should get the same treatment as with a plain quote, and a separate rule for unmatched curly marks would make the two styles drift apart.

Positions matter because the result carries indexes into the caller's tokens. The helper builds a new array of the same length and order, never joining or splitting anything, so original indexes still refer to the array that the caller holds. It also does not write into the array passed in. That is worth keeping, since `NLPCoreEngine` and `RAZConversationCoreImpl` hand over arrays that they hold in their own variables and may read again afterwards. The public signature stays as it is, so every caller compiles unchanged.

Tests should pin that the spaced and the attached forms of “new york” give the same rewritten tokens, tables, spans and flag as their plain counterparts, and that „new york“ does too. They should also check that the mixed example matches its present result, that 5”x8 alone leaves the flag false, that an unclosed curly mark equals an unclosed plain one, and that the input array still holds its curly marks after the call.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a tokenized query so each quoted phrase becomes one underscore-joined token without
- * quotes, then normalizes, stems and dictionary-tags the result into a PreProcessedInfo. While
+ * quotes, then normalizes, stems and dictionary-tags the result into a PreProcessedInfo. Phrases
+ * may use plain or typographic quotes, but a query holding any plain quote goes by its plain ones
+ * alone, and typographic ones in it are then left as ordinary text of the tokens. While
  * rewriting it records, per phrase, how many tokens were removed before, inside and after it, in
  * one table keyed by rewritten index and one keyed by original index. Callers later pass these
  * tables to rebuildOutputSpanArr, which widens spans on rewritten tokens to original positions, or
@@ -33,13 +35,22 @@
 
 	private PreProcessedInfo preProcessedInfo = null;
 	private static final String DOUBLE_QUOTE_PATTERN="\"";
+	// Left, right, low and reversed double quotation marks. Which of them opens and which closes
+	// differs between languages, so no direction is attached to any of them.
+	private static final String TYPOGRAPHIC_QUOTES="[\u201C\u201D\u201E\u201F]";
+	// Matches only at the edges of a token, together with whitespace padding outside the quote.
+	private static final String TYPOGRAPHIC_EDGE_QUOTE_PATTERN="^\\s*"+TYPOGRAPHIC_QUOTES+"|"+TYPOGRAPHIC_QUOTES+"\\s*$";
 	private static final Logger LOGGER = Logger.getLogger(PreprocessDoubleQuotes.class.getName());
 
 	/**
 	 * doubleQuoteCount is 1 while a phrase is open and 2 once it closes; closing emits the merged
-	 * token, records shifts and both span forms, then resets every per-phrase counter.
+	 * token, records shifts and both span forms, then resets every per-phrase counter. Typographic
+	 * quotes at token edges are read as plain ones when the tokens hold no plain quote. The array
+	 * passed in is not modified, and original indexes in the result refer to its positions.
 	 */
 	public PreProcessedInfo getPreProcessedInfo(String[] tokens, Boolean usePartialDictMatches, DBDetails dBDetails) {
+		// Keeps length and order, so the original indexes recorded below stay valid for the caller.
+		tokens = straightenTypographicQuotes(tokens);
 		String[] preProcessedTokens= tokens;
 		HashMap<Integer, DoubleQuotesChangeInfo> autosuggestSpanRebuildMap = new HashMap<>();
 		HashMap<Integer, DoubleQuotesChangeInfo> nerOutputSpanRebuildMap = new HashMap<>();
@@ -49,7 +60,8 @@
 		Boolean hasDoubleQuotes = false;
 		String preProcessedQuery= "";
 		String stemmedPreProcessedQuery="";
-		// Without any quote the tokens go straight to normalization, both tables stay empty and
+		// Typographic quotes that delimit a phrase are plain ones by now, so one check covers both.
+		// Without any plain quote the tokens go straight to normalization, both tables stay empty and
 		// hasDoubleQuotes stays false.
 		if (query.contains(DOUBLE_QUOTE_PATTERN)) {
 
@@ -179,6 +191,29 @@
 		Span[] dictSpans = NLPUtil.getDictSpans(preProcessedTokens, existingDictSpanArr.toArray(new Span[existingDictSpanArr.size()]), dBDetails, usePartialDictMatches);
 	
 		return new PreProcessedInfo(preProcessedQuery,stemmedPreProcessedQuery, preProcessedTokens, autosuggestSpanRebuildMap, nerOutputSpanRebuildMap, hasDoubleQuotes,dictSpans,originalTokensDoubleQuotesSpanArr.toArray(new Span[originalTokensDoubleQuotesSpanArr.size()]),preProcessedTokensDoubleQuotesSpanArr.toArray(new Span[preProcessedTokensDoubleQuotesSpanArr.size()]));
+	}
+
+	/**
+	 * Returns the tokens with each typographic quote at a token edge replaced by a plain one, in a
+	 * new array of the same length. Quotes in the middle of a token, as in a measurement, are kept.
+	 */
+	private String[] straightenTypographicQuotes(String[] tokens) {
+
+		// A plain quote anywhere means the plain ones delimit the phrases. Converting the others
+		// too could open or close a phrase inside one of those, so the tokens stay as they are.
+		for (String token : tokens) {
+			if (token.contains(DOUBLE_QUOTE_PATTERN)) {
+				return tokens;
+			}
+		}
+
+		String[] straightenedTokens = new String[tokens.length];
+
+		for (int i = 0; i < tokens.length; i++) {
+			straightenedTokens[i] = tokens[i].replaceAll(TYPOGRAPHIC_EDGE_QUOTE_PATTERN, DOUBLE_QUOTE_PATTERN);
+		}
+
+		return straightenedTokens;
 	}
 
 	private String getPreprocessedToken(String token) {
